The receiver screen contract has no notion of how a call ends. The view offers a separate show method for a hangup, a busy line, a network error and a finished call. Dismissing the dialog and cancelling the notification are two further, unrelated methods. Any code that ends a call has to remember all of these in a sensible order, and one forgotten step can leave a stale dialog or notification behind. The contract should let a caller name the outcome and get the cleanup and the right message together. Existing view and presenter implementations must keep compiling and behaving as they do.

The view half of this contract is a flat set of commands. For the end of a call, the relevant ones are showChatHangup, showChatIsBusy, showNetWorkError and showFinishInfo, which takes a long duration. Beside them stand cancelNotification and dismissDialog. Nothing in their signatures says that the first four are alternatives, or that the other two normally belong with whichever one is picked.

That is the gap. A caller that ends a call has to know the grouping by heart and repeat it on every path. I can't tell from the contract whether each path in the presenter does so today, and I don't claim that one is broken. The weakness is that the contract makes the omission easy and silent: a caller that invokes only showChatHangup compiles and looks complete.

I want the outcome to be a value, so I add an enum, CallEnd, with HANGUP, BUSY, NETWORK_ERROR and FINISHED. Its showOn method takes the view and a duration, dismisses the dialog, cancels the notification, and then hands over to the one show method that fits. The shared steps live in one place, and each constant supplies only what differs. Because that differing part is an abstract method, a fifth outcome added later cannot compile until someone says how it is shown. A switch over the constants would give no such guarantee.

The obvious alternative is a new method on IView itself. As an abstract method it would break ReceiverActivity, which implements the interface, and it would leave the cleanup for each view to write again. As a default method it would work only if the module builds at a Java 8 language level, which would have to be checked first. An enum nested in the interface needs neither: it is implicitly static, works at older language levels, and calls only methods the view already has. Int constants with an annotation would suit Android habits too, but they could not carry the behaviour.

Order matters inside showOn. The dialog has to go first, because a view may well present an outcome as a dialog of its own. If showNetWorkError opens one and dismissDialog runs afterwards, the user loses the very message the call was meant to end with. With the dismissal ahead of the outcome, only something left over from before is closed. The notification is independent of both, so I cancel it in between, and the outcome is always the last thing the view is told.

Take a hangup while a dialog is open. With the present methods, a caller that invokes showChatHangup has asked for the message and nothing else, so the dialog and the notification depend on it remembering two more calls. With CallEnd.HANGUP.showOn(view, 0), the view receives dismissDialog, cancelNotification and showChatHangup, in that order, and the 0 goes unused. For a completed call, CallEnd.FINISHED.showOn(view, 65000) gives the same two cleanup calls followed by showFinishInfo(65000).

The duration deserves some care. The parameter of showFinishInfo is a plain long with no unit stated, so I pass it through untouched and don't guess at seconds or milliseconds. The other three outcomes ignore it. I considered a second method without the argument for those, but that splits one operation in two and brings back the question of which to call. One signature, with the comment saying that only FINISHED uses the value, is easier to follow.

Since showOn always calls both cleanup methods, they will now run when there is nothing to clean up. Cancelling an absent notification is harmless on Android, but dismissDialog could trip over a dialog that was never created. I therefore write the expectation down on both methods: they must do nothing when there is nothing to clear. ReceiverActivity already implements them, and its dismissDialog still has to be checked against that rule before the presenter starts to use showOn.

A network error is the one outcome that may not be final, since a connection can probably drop and come back. I leave showNetWorkError callable on its own and add a comment pointing to NETWORK_ERROR for an error that does end the call. None of the existing signatures changes, so ReceiverPresenter and ReceiverActivity compile as before and nothing behaves differently until a caller opts in. Moving the presenter's ending paths over is a separate step.

A test should use a recording IView and check, for each of the four constants, the exact sequence: dismissDialog, cancelNotification, then the single matching show method and no other. The FINISHED case should also pin that the duration arrives unchanged, including 0 and a value beyond the int range, since narrowing it along the way would be easy to miss. Asserting the order, and not just the set of calls, is what protects an outcome that is itself shown as a dialog.

@@ -2,7 +2,8 @@
  * Defines the contract between the presenter and the view of the call-receiver screen. The view
  * supplies the full and small surfaces and the camera-permission state. User actions such as
  * hangup, camera switch or guide clicks go from the view to the presenter, which reports back
- * through the view's update and show methods.
+ * through the view's update and show methods. CallEnd names the ways a call can end and brings the
+ * view from the running call to the matching message.
  */
 package com.melsatra.insta360.videocall;
 
@@ -16,6 +17,53 @@
 import com.melsatra.insta360.sdk.render.renderer.strategy.IRenderEffectStrategy;
 
 public interface IReceiverContract {
+
+    /**
+     * The outcomes a call can end with. Every outcome clears the same leftovers of the call
+     * before its own message is shown.
+     */
+    enum CallEnd {
+
+        HANGUP {
+            @Override
+            void showOutcome(IView view, long duration) {
+                view.showChatHangup();
+            }
+        },
+
+        BUSY {
+            @Override
+            void showOutcome(IView view, long duration) {
+                view.showChatIsBusy();
+            }
+        },
+
+        NETWORK_ERROR {
+            @Override
+            void showOutcome(IView view, long duration) {
+                view.showNetWorkError();
+            }
+        },
+
+        FINISHED {
+            @Override
+            void showOutcome(IView view, long duration) {
+                view.showFinishInfo(duration);
+            }
+        };
+
+        /**
+         * Dismisses an open dialog, cancels the notification and then shows this outcome, which
+         * may itself be a dialog. The duration is passed on unchanged; only FINISHED uses it.
+         */
+        public void showOn(IView view, long duration) {
+            view.dismissDialog();
+            view.cancelNotification();
+            showOutcome(view, duration);
+        }
+
+        abstract void showOutcome(IView view, long duration);
+    }
 
     interface Presenter extends IBasePresenter {
 
@@ -70,6 +118,10 @@
          */
         void updatePlayerMode(boolean isUsbConnected, boolean startSuccess, IRenderEffectStrategy renderEffectStrategy);
 
+        /**
+         * Called by CallEnd for every outcome, so it must do nothing when no notification is
+         * showing.
+         */
         void cancelNotification();
 
         void showNotification();
@@ -80,6 +132,10 @@
 
         void showFinishInfo(long duration);
 
+        /**
+         * For an error that ends the call use CallEnd.NETWORK_ERROR, which also clears the dialog
+         * and the notification.
+         */
         void showNetWorkError();
 
         void closeActivity();
@@ -90,6 +146,9 @@
 
         void showToast(@StringRes int stringRes);
 
+        /**
+         * Called by CallEnd for every outcome, so it must do nothing when no dialog is open.
+         */
         void dismissDialog();
 
         void updateTips(@StringRes int strRes, boolean visible);
